A stored favourite keeps gaps in raw form: an unset amount or validity reads 0, and a missing eligibility is null. Every screen that shows a favourite has to know this, or it risks printing "0 MB" or "500 null".

Let a favourite say for itself how its amount and validity read with their units, whether the customer is eligible (only a value of 1 counts), and which picture to show, using the partner image when the main one is blank. Where there is nothing to show, it should give null. The stored columns and the existing getters and setters must behave as they do today.

The class is a plain holder. Its getters return exactly what the setters were given, and the header comment spells out the conventions for absent data: primitive int fields read 0 when unset, and eligibility stays boxed so that a missing value survives as null. That is sensible for storage, but nothing here turns those conventions into something a screen can use. A reader of getAmount cannot tell from the call that 0 may mean no amount at all.

The need already shows in how favourites are used. MyFavouritesFragment works out eligibility by replacing null with 0 and comparing with 1, and it copies the amount and its unit separately. The rule for a missing eligibility therefore lives in a screen, although it belongs to the item. Any second screen that wants the same answer has to repeat it, and one that unboxes getEligibility directly fails on null.

Take an item with amount 0 and amountUnit "MB". Today getAmount gives 0 and getAmountUnit gives "MB", so the obvious join reads "0 MB", which looks like a real offer of nothing. With amount 500 and no unit, the same join in Java reads "500 null". With the new getAmountText the first item gives null and the second gives "500", while 500 with "MB" gives "500 MB". Validity has the same shape, an int with a unit beside it, so 30 and "Days" give "30 Days", and an unset validity gives null whatever its unit says.

Both texts go through one private helper, withUnit, so the rule for 0 and for a blank unit exists once. I return null and not an empty string because the String getters here already use null for a value that was never set, and a caller can test it to hide a view. Only exactly 0 counts as unset. A negative number would be odd, but the header gives it no special meaning, so I let it appear as it is and don't hide bad data.

For eligibility I add isEligible, which is true only when the boxed value is present and equals 1. That is the same result the fragment computes now: null gives false, 0 gives false, 1 gives true, and so does any other number give false. Changing getEligibility to return a primitive would be shorter, but it would lose the difference between missing and 0 that the header explicitly protects, and the generated-style binding of that value depends on the getter as it stands. So the old getter stays and the new one sits next to it.

For the picture, the item carries both image and partnerImage, and either can be absent. getDisplayImage returns image when it has text, then partnerImage when that has text, and null otherwise. I put image first because it is the one the loyalty home screen already hands on when a favourite is opened, so items that have it keep showing the same picture. An item with a blank image and a partnerImage of "offer.png" now has an answer, where getImage alone gives only the blank string. I treat whitespace as blank through the small hasText check, which also decides whether a unit is worth appending.

An alternative is to store the ready-made texts as extra fields filled at insert time. I reject that, because a new field would probably mean a new column and a migration, and the texts could drift from the numbers they come from. Computing them on each call costs almost nothing and keeps the table as it is. Another option is to normalise inside the setters, for instance turning a blank image into the partner one, but then the row written back would differ from what was supplied, and the result would depend on the order of the setter calls.

No existing accessor changes, so current callers compile and get the same values. The header comment needs a sentence saying that these accessors exist and have no column of their own, otherwise someone may look for them in the table. The persistence layer probably maps fields and not arbitrary getters, so methods without a backing field should not disturb it, but a build with the database code is still worth checking. Moving the screens over to the new accessors can follow separately, and the wording they use for amounts should be compared with the single-space form first.

Tests should pin the amount and validity texts for 0, for a number with a unit, and for a null and a blank unit. They should cover eligibility for null, 0, 1 and 2, and the picture choice with both present, with only the partner one, and with neither. One more check should confirm that getAmount, getEligibility and getImage still return the raw values after the new accessors have been called.

@@ -2,7 +2,9 @@
  * Plain holder for one stored favourite, filled field by field by
  * MyFavouritesRepository.insertTask from a partner offer plus the partner's name, shortCode and
  * image, then written on a background executor. Primitive int fields read 0 when unset, while
- * eligibility stays boxed so a missing value survives as null.
+ * eligibility stays boxed so a missing value survives as null. getAmountText, getValidityText,
+ * isEligible and getDisplayImage turn these raw values into what a screen shows; they are worked
+ * out on each call and have no column of their own.
  */
 package mm.cws.telenor.app.mvp.model.loyalty.myfavourites;
 
@@ -58,6 +60,14 @@
     public void setAmount(int amount) { this.amount = amount; }
     public String getAmountUnit() { return amountUnit; }
     public void setAmountUnit(String amountUnit) { this.amountUnit = amountUnit; }
+
+    /**
+     * The amount followed by its unit, or null when the offer has no amount.
+     */
+    public String getAmountText() {
+        return withUnit(amount, amountUnit);
+    }
+
     public String getTnc() { return tnc; }
     public void setTnc(String tnc) { this.tnc = tnc; }
     public String getImage() { return image; }
@@ -66,14 +76,51 @@
     public void setValidity(int validity) { this.validity = validity; }
     public String getValidityUnit() { return validityUnit; }
     public void setValidityUnit(String validityUnit) { this.validityUnit = validityUnit; }
+
+    /**
+     * The validity followed by its unit, or null when no validity is set.
+     */
+    public String getValidityText() {
+        return withUnit(validity, validityUnit);
+    }
+
     public String getDetails() { return details; }
     public void setDetails(String details) { this.details = details; }
     public String getDetails2() { return details2; }
     public void setDetails2(String details2) { this.details2 = details2; }
     public Integer getEligibility() { return eligibility; }
     public void setEligibility(Integer eligibility) { this.eligibility = eligibility; }
+
+    /**
+     * True only for a stored eligibility of 1; a missing value counts as not eligible.
+     */
+    public boolean isEligible() {
+        return eligibility != null && eligibility == 1;
+    }
+
     public String getMsisdn() { return msisdn; }
     public void setMsisdn(String msisdn) { this.msisdn = msisdn; }
     public String getPartnerImage() { return partnerImage; }
     public void setPartnerImage(String partnerImage) { this.partnerImage = partnerImage; }
+
+    /**
+     * The picture to show: image, else partnerImage, else null when both are blank.
+     */
+    public String getDisplayImage() {
+        if (hasText(image)) {
+            return image;
+        }
+        return hasText(partnerImage) ? partnerImage : null;
+    }
+
+    private static String withUnit(int value, String unit) {
+        if (value == 0) {
+            return null;
+        }
+        return hasText(unit) ? value + " " + unit : String.valueOf(value);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
